Code that cares about the session (activities, the client, tests) can only learn of a new status or session id by calling getSessionInfo over and over. The ping loop replaces the stored info every few seconds and drops failed pings silently, so nobody hears when the session actually changes or when the server stops answering.

Session state should be observable. Interested code should be able to subscribe and unsubscribe, and be told when the status or the session id changes. It should also be told when a ping fails. A subscriber that arrives after the first reply should still learn the current session.

Today the repo holds a single `sessionInfo` field. `setSessionInfo` replaces it under the object's monitor, and `getSessionInfo` returns it. The background thread calls `ping`, and the success callback hands each non-null reply to `setSessionInfo` and then copies its time into `lastUploadTime`. The failure callback, `onFail`, has an empty body. Nothing else happens, so any code that wants to react to the session has to poll. The program's own test waits with a loop that re-reads the session id until it matches. An activity switches the loop to `loopFast`, probably so its polling sees changes sooner.

Polling has two costs. Every reader re-implements change detection. And a failed ping cannot be detected at all, because a failure leaves both stored values exactly as they were. From the outside, "the server answered with the same session" and "the server did not answer" look identical.

I want a listener mechanism that belongs to this repo's job: something that watches the session and speaks in session terms. The listener type gets two callbacks. One fires when the session changes and carries both the old and the new info, so a listener can compare without keeping its own copy. The other fires when a ping fails and carries the `ErrorEntity` the callback already receives. The file imports that type, and it is the only failure detail available.

I need to decide what counts as a change. The server returns a time with every reply, so the object differs on every ping. Firing on every replacement would wake listeners every 5 or 60 seconds for nothing, which is polling with extra steps. The fields that matter to callers are the status and the session id; those are what the test checks. So two infos count as the same session when both `getStatus()` and `getSessionId()` are equal. I compare them null-safely through an `Object`-typed helper. That way the comparison works whatever those getters return, and a boxed value is compared by `equals` rather than by identity. `java.util.Objects` would do the same, but a four-line helper avoids any question about the platform level.

Nulls at the edges need care. The stored info starts as `null`, and `setSessionInfo` is public, so another caller may pass `null`. If both old and new are null, nothing is reported. If only one side is null, that is a change and listeners get it, including a transition to null. In the ping path the new info is never null, because the callback already checks `info != null`.

The first reply after start always notifies, because the old value is null. That covers a listener registered before `start`. A listener registered later would see nothing until the next real change, which could take a long time on a stable session. So registering a listener while an info is already stored delivers it at once, with a null old info. This replaces the "poll until non-null" wait that callers do today.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification happens on every change or failed ping, so iterating a snapshot without locking is the right trade. Its `addIfAbsent` makes a second registration of the same listener a no-op without a check-then-add race. Removing a listener that is not registered is harmless.

Listeners must not run while the repo's monitor is held. A listener that calls back into `setSessionInfo`, `loopFast` or `getSessionInfo` should not run under a lock it did not expect, and a slow listener should not block other writers. So `setSessionInfo` swaps the value and captures the old one inside the synchronized block, and notifies after leaving it. Each listener call is wrapped in a try/catch that logs under `TAG`, like the loop's existing error logging. One faulty listener then cannot stop the others, and it cannot turn a successful ping into an apparent failure inside the Volley callback.

Ordering inside the success callback matters now that outside code runs during it. Currently `setSessionInfo(info)` is called before `lastUploadTime` is updated. A listener that reacts by calling `executeNow` would then be running while the stored time still belongs to the previous reply. I move the `lastUploadTime` assignment before `setSessionInfo`. Nothing else reads `lastUploadTime`; only the ping builds its request from it. So reordering changes no request that is sent today, and the time is already current when listeners run. The null-check comment on `getTime` stays true and moves with the code.

The failure path gets one call that notifies every listener with the entity. The stored info and `lastUploadTime` still stay untouched, so the header comment's statement about failures remains true. I extend that comment with a sentence about listeners, and extend `setSessionInfo`'s doc to say that it notifies.

Threading needs saying plainly. Notification happens on whatever thread calls `setSessionInfo` or delivers the ping callback. That is probably the main thread for Volley replies, and it is the caller's thread for the activity's direct `setSessionInfo`. I document "the calling thread" rather than promising the main thread, since this file does not control delivery. If two threads call `setSessionInfo` at nearly the same moment, each notification still carries the exact old/new pair it swapped, though the two may reach listeners in either order. I accept that, since the old/new pair is always consistent.

Some examples show the difference. Suppose the stored info has status STAND_BY and session id A, and the next reply has the same status and id and a larger time. Today the object is replaced silently. With the change it is replaced just as silently, and `lastUploadTime` takes the new time. Suppose instead a reply carries session id B. Today only a caller that happens to poll notices. With the change every listener gets `onSessionChanged(old with A, new with B)` once. Suppose a ping fails. Today nothing happens. With the change every listener gets `onPingFailed(entity)`, and `getSessionInfo` still returns the info with A.

Existing callers keep working. `getSessionInfo`, `setSessionInfo`, `loopFast`, `loopSlow` and `start` keep their signatures and behaviour. With no listeners registered, the only runtime difference is the order of two assignments in the success callback. The request still carries the previous reply's time, as the header states.

A test should cover several things. It should check that a listener registered before `start` gets exactly one change with a null old info after the first reply. It should check that repeated identical replies produce no further calls. It should check that `setSessionInfo` with a different session id produces one call with the right old and new objects. It should check that a listener added after a reply is told at once, that adding it twice still yields one call per change, and that a removed listener hears nothing more. It should check that a listener that throws does not stop a second listener from being called. Finally, a failing endpoint should lead to `onPingFailed` while the stored info stays as it was.

@@ -4,6 +4,7 @@
  * ticks. start sets that interval to 60 seconds, loopFast to 5 and loopSlow to 60. Each ping sends
  * lastUploadTime and replaces it with the time in the reply, so every request carries the time of
  * the previous answer. A failed or null reply leaves both stored values as they were.
+ * Registered listeners are told when the status or the session id changes and when a ping fails.
  */
 package cn.alteza.stzsdk.repo;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionRepo {
     private static final String TAG = "SessionRepo";
@@ -33,6 +35,23 @@
     }
 
     /**
+     * Receives session updates from the ping loop and from setSessionInfo. Calls arrive on the
+     * thread that delivered the reply or called setSessionInfo.
+     */
+    public interface SessionListener {
+        /**
+         * Called when the status or the session id differs from the previous info, and once with
+         * a null oldInfo when the listener is added while an info is already stored.
+         */
+        void onSessionChanged(SessionInfo oldInfo, SessionInfo newInfo);
+
+        /**
+         * Called for every ping that fails; the stored info and lastUploadTime stay as they were.
+         */
+        void onPingFailed(ErrorEntity entity);
+    }
+
+    /**
      * Time returned by the last successful ping, sent back on the next one. It is 0 when no reply
      * has arrived yet or the last reply had no time.
      */
@@ -45,6 +64,7 @@
      */
     private long curLoopTime = 1000 * 30;
     private SessionInfo sessionInfo = null;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private SessionRepo() {
     }
@@ -66,7 +86,8 @@
                     @Override
                     public void onSuccess(SessionInfo info) {
                         if (info != null) {
-                            setSessionInfo(info);
+                            // lastUploadTime is updated before setSessionInfo, so the time is
+                            // already current when the listeners run.
                             if (info.getTime() != null) {
                                 // getTime is unboxed only after the null check, so a reply without
                                 // a time resets the value to 0 instead of throwing.
@@ -74,12 +95,13 @@
                             } else {
                                 lastUploadTime = 0L;
                             }
+                            setSessionInfo(info);
                         }
                     }
 
                     @Override
                     public void onFail(ErrorEntity entity) {
-
+                        notifyPingFailed(entity);
                     }
                 });
     }
@@ -90,6 +112,32 @@
 
     public SessionInfo getSessionInfo() {
         return sessionInfo;
+    }
+
+    /**
+     * Registers a listener for session changes and ping failures. Adding the same listener twice
+     * has no effect. If an info is already stored, the listener gets it at once with a null
+     * oldInfo.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        SessionInfo current;
+        synchronized (this) {
+            current = sessionInfo;
+        }
+        if (current != null) {
+            try {
+                listener.onSessionChanged(null, current);
+            } catch (Exception e) {
+                Log.e(TAG, "session listener exception:", e);
+            }
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -108,11 +156,48 @@
 
     /**
      * Called from the ping reply handler and open to other callers; replaces the whole object,
-     * which getSessionInfo then returns.
+     * which getSessionInfo then returns. Listeners are told, outside the lock, when the status
+     * or the session id differs from the previous info, or when only one of them is null.
      */
     public void setSessionInfo(SessionInfo info) {
+        SessionInfo old;
         synchronized (this) {
+            old = this.sessionInfo;
             this.sessionInfo = info;
+        }
+        if (!isSameSession(old, info)) {
+            notifySessionChanged(old, info);
+        }
+    }
+
+    private static boolean isSameSession(SessionInfo a, SessionInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return isEqual(a.getStatus(), b.getStatus()) && isEqual(a.getSessionId(), b.getSessionId());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifySessionChanged(SessionInfo oldInfo, SessionInfo newInfo) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionChanged(oldInfo, newInfo);
+            } catch (Exception e) {
+                Log.e(TAG, "session listener exception:", e);
+            }
+        }
+    }
+
+    private void notifyPingFailed(ErrorEntity entity) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onPingFailed(entity);
+            } catch (Exception e) {
+                Log.e(TAG, "session listener exception:", e);
+            }
         }
     }
 
